When the wakeful service machinery goes wrong, the log says almost nothing useful. A failing alarm always reports "Cannot create the alarm listener!" with the exception text glued on and no stack trace. That happens even when the listener was created fine and the failure came later, while it was sending work. A service that cannot be started, or whose work throws, leaves no trace of which class was involved or what happened to the wake lock. I want these paths to log clearly what failed, for which listener or service, and with the full exception, without changing how scheduling, locking or error propagation behave.

The class has four moving parts: the shared reference-counted wake lock from getLock, sendWakefulWork which acquires it and starts the service, onHandleIntent which runs doWakefulWork and releases the lock in a finally block, and AlarmReceiver which turns an alarm broadcast back into a listener call. The only logging in all of this is one Log.e in AlarmReceiver.onReceive. It uses AlarmReceiver.class.getName() as its tag and concatenates "Cannot create the alarm listener!" directly with ex.toString(). That message has two faults. There is no space before the exception text, and no throwable is passed, so no stack trace is printed.

The bigger fault in the receiver is that a single try covers three different failures. The first is a missing extra: getStringExtra returns null and Class.forName(null) throws a NullPointerException. The second is a bad or unloadable class name, or a class that cannot be instantiated or cast. The third is any exception thrown by listener.sendWakefulWork itself. All three come out as "cannot create the alarm listener". Take a listener that is created fine but whose sendWakefulWork fails because startService throws an IllegalStateException. Today that logs as "Cannot create the alarm listener!java.lang.IllegalStateException: ...", which points anyone reading it at the wrong place. I want the receiver to read the extra first and report a missing one on its own. Creation failures keep their "Cannot create the alarm listener" wording, now with the class name and the throwable. Failures while sending work get a separate message naming the listener. In all three cases the receiver still swallows the exception and returns, exactly as the current catch-all does, so the broadcast behaves the same.

In sendWakefulWork, the lock is acquired before startService, and nothing checks what startService gives back. If the service is not declared, startService returns null. If the platform refuses to start it, it throws. Either way the lock taken for that call is never given back by onHandleIntent, because the service never runs. I am not going to change the locking here. Releasing on failure would change behaviour that the tests pin down, and the task asks only for diagnostics. What I can do is log. I will log that the lock was acquired and for which service class. If startService returns null, I log an error saying the service was not found and that its lock stays held. If it throws a RuntimeException, I log the same kind of error with the exception and rethrow it unchanged, so callers like OnAlarmReceiver and AlarmListener see exactly what they see today. This needs android.content.ComponentName for the return value, so that import comes with it.

In onHandleIntent, an exception from doWakefulWork currently leaves the service through the finally block with no log from this class. IntentService will crash the process with it, but a log line tagged here, naming the concrete service class and the intent, makes the link to the wake lock bookkeeping obvious. I will add a catch for RuntimeException that logs with the throwable and rethrows it. Since RuntimeException is unchecked, rethrowing it keeps the method signature as it is. Errors are not caught, so they pass exactly as before. The finally block stays in charge of releasing.

The finally block also has a quiet branch. When the lock is not held, the comment says a restarted service may run without the lock having been taken for it, and nothing is logged. That is exactly the situation worth seeing, because it also shows up when the reference counts drift out of step. I will add an else branch that logs a warning with the service class name. In the held branch I will log at debug level that one reference was released. The lock is reference counted, so isHeld being true before release does not mean the device may now sleep. The message should say "released once" rather than imply the lock is gone.

getLock creates the lock lazily on first use. A debug line when it is actually created, naming LOCK_NAME, tells me when the process-wide lock came into being. That matters for a static that survives across services. scheduleAlarms gets a debug line naming the listener class it is scheduling for, which is the same name that goes into the EXTRA_LISTENER extra. Then a receiver error naming a class can be matched to the scheduling call that produced it.

For the tag I will add one private constant, "WakefulIntentService", and use it everywhere, including inside AlarmReceiver, which as a nested class can reach the outer private static. Twenty characters stays under the old 23-character limit on log tags. The current tag, the receiver's fully qualified class name, is far over it. Nothing outside the class reads the tag, so the constant can stay private, and no public name changes.

Now the edge cases in the receiver. Say the extra names a listener class that no longer exists. Today this logs "Cannot create the alarm listener!java.lang.ClassNotFoundException: ..." and returns. Afterwards it logs "Cannot create the alarm listener <name>!" with the ClassNotFoundException attached, and still returns without calling anything. An intent with no extra at all used to go through Class.forName(null). Now it logs a message that includes the intent and returns early, with the same visible result: nothing is started and nothing is thrown. A class that exists but is not an AlarmListener still fails the cast inside the creation try and is reported as a creation failure, which is accurate.

The test class drives these paths through Robolectric, which records Log calls and handles them fine. The test that sends work to FailingService still sees the exception propagate out of onHandleIntent, and still sees the lock released afterwards, because the rethrow happens before the finally runs. The receiver test still ends with the lock held, since a successful alarm path is unchanged apart from extra debug lines. A new test could pin down the split in the receiver. Broadcast an intent without the extra and assert that no service was started, and that an error with the new tag was logged. Then broadcast one whose listener's sendWakefulWork throws and assert that the logged message names the listener rather than claiming it could not be created.

The class comment and the doWakefulWork comment stay true: the lock is still released when the work returns or throws. The comment on the restarted-service check still describes the else branch correctly, so it stays where it is. No stored extra, manifest name or alarm setup changes, so alarms that are already scheduled keep working with the new receiver code.

@@ -4,6 +4,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -17,6 +18,7 @@
 public abstract class WakefulIntentService extends IntentService {
 	private static final String LOCK_NAME = "com.cysanex.common.service.WakefulIntentService";
 	private static final String EXTRA_LISTENER = "com.cysanex.common.service.listener";
+	private static final String TAG = "WakefulIntentService";
 
 	private static PowerManager.WakeLock lock;
 
@@ -49,13 +51,24 @@
 		if (lock == null) {
 			PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
 			lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOCK_NAME);
+			Log.d(TAG, "Created the wake lock " + LOCK_NAME);
 		}
 		return lock;
 	}
 
 	public static void sendWakefulWork(Context ctxt, Class<?> clsService) {
 		getLock(ctxt).acquire();
-		ctxt.startService(new Intent(ctxt, clsService));
+		Log.d(TAG, "Wake lock acquired for " + clsService.getName());
+		ComponentName started;
+		try {
+			started = ctxt.startService(new Intent(ctxt, clsService));
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Cannot start " + clsService.getName() + ", the wake lock taken for it stays held", ex);
+			throw ex;
+		}
+		if (started == null) {
+			Log.e(TAG, "Service " + clsService.getName() + " was not found, the wake lock taken for it stays held");
+		}
 	}
 
 	/**
@@ -66,6 +79,7 @@
 		AlarmManager mgr = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(ctxt, AlarmReceiver.class);
 		intent.putExtra(EXTRA_LISTENER, listener.getClass().getName());
+		Log.d(TAG, "Scheduling alarms for " + listener.getClass().getName());
 		PendingIntent pi = PendingIntent.getBroadcast(ctxt, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		listener.scheduleAlarms(mgr, pi, ctxt);
 	}
@@ -74,11 +88,17 @@
 	protected final void onHandleIntent(Intent intent) {
 		try {
 			doWakefulWork(intent);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Wakeful work of " + getClass().getName() + " failed for " + intent, ex);
+			throw ex;
 		} finally {
 			PowerManager.WakeLock wakeLock = getLock(this);
 			// A restarted service may run without the lock having been taken for it.
 			if (wakeLock.isHeld()) {
 				wakeLock.release();
+				Log.d(TAG, "Wake lock released once after " + getClass().getName());
+			} else {
+				Log.w(TAG, getClass().getName() + " finished without a held wake lock, nothing to release");
 			}
 		}
 	}
@@ -90,11 +110,22 @@
 	public static class AlarmReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String listenerName = intent.getStringExtra(EXTRA_LISTENER);
+			if (listenerName == null) {
+				Log.e(TAG, "Alarm received without a listener class name, ignoring it: " + intent);
+				return;
+			}
+			AlarmListener listener;
 			try {
-				AlarmListener listener = (AlarmListener) Class.forName(intent.getStringExtra(EXTRA_LISTENER)).newInstance();
+				listener = (AlarmListener) Class.forName(listenerName).newInstance();
+			} catch (Exception ex) {
+				Log.e(TAG, "Cannot create the alarm listener " + listenerName + "!", ex);
+				return;
+			}
+			try {
 				listener.sendWakefulWork(context);
 			} catch (Exception ex) {
-				Log.e(AlarmReceiver.class.getName(), "Cannot create the alarm listener!" + ex.toString());
+				Log.e(TAG, "Alarm listener " + listenerName + " failed to send its wakeful work", ex);
 			}
 		}
 	}
